The container's add path runs once for every headline of every feed refresh. Each add rejects duplicates and clears the dirty mark of news that is delivered again. getNextNewsObjekt runs on every display cycle. The tests only ever use two to four headlines, so a slowdown in these paths would never show up. An add that gets slower as the container grows would go unnoticed, and so would a pick that spins for a long time. I want the tests to push realistic volumes through these paths, fail if they exceed a fixed time bound, and still check the results.

The container does three things often. addNewsObject is called for every item of every imported feed, and each call has to decide whether the headline is empty, a duplicate, or already present and only needs its dirty mark cleared. setAllDirty and deleteAllDirtyNews bracket every feed update. getNextNewsObjekt is called whenever the screen moves on to the next headline. The existing tests check the rules of each path with at most four news objects. At that size any implementation passes, whether it is a linear scan per add, a quadratic cleanup pass, or a selection loop that only ends by luck. Nothing here would notice if these paths degraded.

For example, leereUndDoppelteUeberschriftenFallenWeg adds four objects and expects a count of 1. If the duplicate check compared each new headline against every stored one, that test would cost a handful of comparisons. Five thousand headlines offered twice would cost tens of millions. The test result is the same in both cases, so the test says nothing about cost.

I want tests that push a realistic volume through each hot path under a hard time limit. JUnit 4's timeout attribute on @Test does this without any new import. The limit has to be a compile-time constant, so I introduce two static final fields: VIELE, the number of headlines per bulk test (5000), and ZEITLIMIT, the bound in milliseconds (5000). The bound is generous on purpose. It should catch an order-of-magnitude regression or a hang, not measure small differences on a loaded build machine.

The first new case adds VIELE distinct headlines to channel "k". It then offers every headline a second time with a different text and expects the count to stay the same. This is the large-scale version of the duplicate rule the first test already pins down. I compare against the count after the first loop rather than asserting exactly VIELE. The container probably has per-channel limits, since setFeedImportParameter takes more than an age limit, and I do not want the test to depend on a default cap that these tests never set. Whatever the cap does, a second round of the same headlines must not grow the container. I add an assertTrue that the first count is positive so that an empty container cannot pass trivially.

The second case runs a whole feed update at that size. It adds VIELE headlines, calls setAllDirty, delivers the same headlines again, and calls deleteAllDirtyNews. The count must equal the count from before the update. This mirrors aktualisierungEntferntNichtMehrGelieferteNachrichten, where "bleibt" survives because adding it again clears its dirty mark. Here every headline is in that position, so nothing may be removed. It exercises re-adding an existing headline VIELE times and one cleanup pass over a large container, both under the time bound.

The third case targets getNextNewsObjekt. It spreads VIELE headlines over 50 channels named "Kanal 0" to "Kanal 49", then calls getNextNewsObjekt VIELE times without sleeping. Each result must be a news object whose channel name starts with "Kanal ". The existing picking tests sleep 10 ms between calls because the choice between channels depends on time. Their comment says so, and the expected sequence a1, b1, a2, b1, a1 depends on it. In the new case I deliberately do not assert a sequence. I only require that every call returns one of the stored items and that all calls finish in time. A null result would fail through the NullPointerException on getChannelName, which is the right outcome because the container is never empty there.

I also put the time bound on the two existing tests that call getNextNewsObjekt: kanaeleWechselnNachWichtigkeitUndZeit and leererKanalWirdTrotzZaehlerVerlassen. leererKanalWirdTrotzZaehlerVerlassen checks that the pick leaves channel a after an update has emptied it. A regression there could plausibly turn into a loop that keeps looking at the empty channel instead of a wrong answer. Without a timeout such a test would hang the build rather than fail. Their sleeps add up to about 50 ms and 20 ms, far below ZEITLIMIT. Their assertions stay exactly as they are. The annotation only adds a condition, so no check is loosened.

I considered removing the Thread.sleep calls to make the suite itself faster. I reject that because the comment in kanaeleWechselnNachWichtigkeitUndZeit states that the expected alternation relies on time passing between picks. Removing the pauses would test something else. I also considered asserting exact counts such as VIELE in the bulk cases. I reject that as well, because the default per-channel limits are not fixed anywhere in these tests, and a count comparison before and after expresses the same rule without guessing.

The headlines in the bulk cases are "h" plus the index, so none is empty or null and all are distinct within one round. The news objects get no explicit date, just like in the existing tests other than tageslimitGiltInTagen, so the age limit exercised in tageslimitGiltInTagen does not interfere. Each test gets a fresh container from JUnit, so the 5000 items of one case do not leak into another.

Finally, the header comment lists what the class tests. I extend it to mention the bulk cases and the time bounds, so the description matches the file. No production code changes, and nothing outside this test class depends on its members.

@@ -2,6 +2,8 @@
  * Tests NewsContainer on its own: which headlines are accepted on add, the dirty-mark cycle of a
  * feed update, the order in which getNextNewsObjekt picks across channels, and the per-channel age
  * limit. JUnit makes a new instance for each test, so every test starts with an empty container.
+ * Bulk cases push many headlines through add, feed update and picking under a time bound, so a
+ * hot path that slows down with the size of the container fails instead of passing unnoticed.
  */
 package infoscreen;
 
@@ -19,6 +21,12 @@
 	NewsContainer container = new NewsContainer(new InternalProgramEventManager("test",
 			"standalone", "x"));
 
+	/** Number of headlines the bulk tests push through the container. */
+	static final int VIELE = 5000;
+
+	/** Upper bound in milliseconds for the bulk tests and the time-based picking tests. */
+	static final long ZEITLIMIT = 5000;
+
 	@Test
 	public void leereUndDoppelteUeberschriftenFallenWeg() {
 		container.addNewsObject(new NewsObject("", "a", "k"));
@@ -28,6 +36,21 @@
 		// Empty and null headlines are dropped, and the second "A" is rejected as a duplicate even
 		// though its text differs.
 		assertEquals(1, container.getNumberOfNewsObjects());
+	}
+
+	@Test(timeout = ZEITLIMIT)
+	public void vieleDoppelteUeberschriftenBleibenSchnell() {
+		for (int i = 0; i < VIELE; i++) {
+			container.addNewsObject(new NewsObject("h" + i, "a", "k"));
+		}
+		int anzahl = container.getNumberOfNewsObjects();
+		assertTrue(anzahl > 0);
+		// Every headline is offered a second time; the duplicate check runs on each add and must
+		// reject all of them without the container growing.
+		for (int i = 0; i < VIELE; i++) {
+			container.addNewsObject(new NewsObject("h" + i, "b", "k"));
+		}
+		assertEquals(anzahl, container.getNumberOfNewsObjects());
 	}
 
 	@Test
@@ -44,7 +67,36 @@
 		assertFalse(container.toString().contains("entfaellt"));
 	}
 
-	@Test
+	@Test(timeout = ZEITLIMIT)
+	public void grosseAktualisierungBehaeltAlleWiedergeliefertenNachrichten() {
+		for (int i = 0; i < VIELE; i++) {
+			container.addNewsObject(new NewsObject("h" + i, "a", "k"));
+		}
+		int anzahl = container.getNumberOfNewsObjects();
+		container.setAllDirty();
+		// A feed update that delivers the same headlines again clears every dirty mark, so
+		// nothing is removed.
+		for (int i = 0; i < VIELE; i++) {
+			container.addNewsObject(new NewsObject("h" + i, "a", "k"));
+		}
+		container.deleteAllDirtyNews();
+		assertEquals(anzahl, container.getNumberOfNewsObjects());
+	}
+
+	@Test(timeout = ZEITLIMIT)
+	public void vieleAuswahlenUeberVieleKanaele() {
+		for (int i = 0; i < VIELE; i++) {
+			container.addNewsObject(new NewsObject("h" + i, "x", "Kanal " + (i % 50)));
+		}
+		// getNextNewsObjekt runs on every display cycle; with many channels and headlines each
+		// pick has to return one of the stored news without delay.
+		for (int i = 0; i < VIELE; i++) {
+			NewsObject news = container.getNextNewsObjekt();
+			assertTrue(news.getChannelName().startsWith("Kanal "));
+		}
+	}
+
+	@Test(timeout = ZEITLIMIT)
 	public void kanaeleWechselnNachWichtigkeitUndZeit() throws Exception {
 		// On an empty container the next pick is null rather than an exception.
 		assertNull(container.getNextNewsObjekt());
@@ -64,7 +116,7 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = ZEITLIMIT)
 	public void leererKanalWirdTrotzZaehlerVerlassen() throws Exception {
 		container.addNewsObject(new NewsObject("a1", "x", "Kanal a"));
 		container.addNewsObject(new NewsObject("a2", "x", "Kanal a"));
